The single-line text setting screen always sends back whatever is in its field with a success result, even when the field was cleared or holds only spaces. For settings that are meaningless when empty, such as a dongle number or a network printer address, one accidental clear followed by back silently wipes the stored value. Callers should be able to ask that a blank entry be treated as "no change", so the screen closes without a value and the current setting stays. Screens launched the way they are today must behave exactly as before.

The activity is opened through the static actionStartForResult, which packs a title, a hint and a default value into the Intent and starts it for a result. onCreate reads those three extras in initIntent, shows the hint, and puts the default value into the editor with the cursor at the end. There is no separate save or cancel button. Both ways out, the overridden isBackAllowed and the toolbar navigation listener, go through saveAndClose. That method builds an Intent whose "val" extra is the editor text, calls setResult(RESULT_OK, intent) and finishes.

The weakness lies in that unconditional RESULT_OK. The screen has no notion of an invalid entry. If the user deletes the text, perhaps intending to retype it, and then presses back, the caller receives an empty string as a successful result. The same is true of a field that holds only whitespace. I know the program opens this screen for the dongle number with getAppConfig().DogNo as the default, and for the network printer name, and reads the result back with getVal. So an empty or blank value probably lands straight in the app configuration. For those settings an empty value is never what anyone wants. Because back and the toolbar arrow are the only exits and both always save, the user has no way to say "leave it as it was" once the field has been touched.

I want an opt-in option that lets the caller declare that a blank entry must not be returned. When the option is off and the field is blank on exit, the activity closes with RESULT_CANCELED and no data Intent. That is the standard Android signal for "nothing chosen", and a caller that checks the result code, as onActivityResult handlers usually do, keeps its current value without any further work. Whether the two existing onActivityResult handlers check RESULT_OK before calling getVal still has to be checked before either of them turns the option on. They do not change now, because the default keeps today's behaviour.

The code suggests two other routes. The first is to refuse to close: keep the screen open on a blank field and show a message in tvHint. But isBackAllowed already returns false and routes everything through saveAndClose, so refusing would leave the user unable to leave except by typing something. It would also need a message text that this screen does not have. The second is to send back defaultVal when the field is blank. That looks harmless, but it fakes a success result and still returns whatever the default was, which could itself be empty. RESULT_CANCELED is more honest and needs nothing new from the caller beyond the usual result-code check.

For the API, the existing five-argument actionStartForResult keeps its signature and delegates to a new six-argument overload with allowEmpty set to true. The overload does what the old body did and also puts a boolean "allowEmpty" extra into the Intent. The javadoc above the original method still holds, since the cast to Activity and the need to keep extra keys in step with initIntent carry over to the overload. initIntent reads the flag with getBooleanExtra("allowEmpty", true). The default of true matters, because any Intent built without the extra must keep returning the field as it does today. A new private boolean field allowEmpty sits next to the other intent-derived fields.

In saveAndClose I read the editor text once into a local. If allowEmpty is false and val.trim().isEmpty(), I call setResult(RESULT_CANCELED), finish and return. Otherwise the existing path runs unchanged with the same local. I test blankness with trim(), so a field of spaces counts as empty. The value that is returned is still the raw text and is not trimmed. Trimming non-blank input would be a separate behaviour change that neither caller has asked for.

Several comments have to follow. The class header says both exits return the text that getVal reads, and that is no longer always true. The javadoc on isBackAllowed says back always sends the text as RESULT_OK, which becomes false when the option is off. The comment in saveAndClose says the text is returned with RESULT_OK even when empty, and that is now only true with the default setting. The getVal javadoc should warn that a cancelled result carries no Intent, so data is null and getVal must not be called on it.

Here are some example values. A caller uses the old five-argument launcher, and the user clears the field and presses back. Today the result is RESULT_OK with "val" equal to "". After the change it is exactly the same, since allowEmpty defaults to true. A caller uses the overload with allowEmpty false, and the field holds "   " at exit. Today's code would return RESULT_OK with "   ". The new code returns RESULT_CANCELED with no data. With allowEmpty false and a field of " 12345 ", the blank test fails, so the result is RESULT_OK with "val" equal to " 12345 ", just as today.

The toolbar arrow and back press both pass through saveAndClose, so both honour the option in the same way, and no second path needs changing. Rotation is not affected: the flag comes from the launching Intent, and initIntent runs on every onCreate, so it is read again each time.

A test should pin down four things. Launching through the five-argument method and exiting with an empty field still gives RESULT_OK with "". Launching with allowEmpty false and exiting with an empty or whitespace-only field gives RESULT_CANCELED and a null data Intent. Launching with allowEmpty false and a non-blank field returns that exact text with RESULT_OK. Finally, both the navigation click and a back press produce the same outcome for the same field contents.

No other files must change now. SettingBaseActivity and SettingActivity keep compiling against the unchanged five-argument method and getVal. They can opt in later, for example for the dongle number, once their result handling is confirmed to ignore a cancelled result.

@@ -2,7 +2,8 @@
  * Collects one plain text value for a setting. The static launcher puts the title, hint and
  * default value into the Intent, and onCreate pulls them out through initIntent before filling the
  * views. Both exits, back press and the toolbar arrow, call saveAndClose, which returns the text
- * that getVal reads on the caller's side.
+ * that getVal reads on the caller's side. A caller may also forbid blank values; a blank field then
+ * closes the screen with RESULT_CANCELED and no text, so the caller keeps its current value.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -22,6 +23,7 @@
     private String navTitle;
     private String hintText;
     private String defaultVal;
+    private boolean allowEmpty;
 
     private TextView tvHint;
     private CusClearEditText editText;
@@ -31,17 +33,28 @@
      * step with initIntent.
      */
     public static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, String defaultVal) {
+        actionStartForResult(context, requestCode, navTitle, hintText, defaultVal, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with allowEmpty false a blank entry (empty or only
+     * whitespace) is not returned: the screen closes with RESULT_CANCELED and no data, so the caller
+     * keeps its current value.
+     */
+    public static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, String defaultVal, boolean allowEmpty) {
         Intent intent = new Intent(context, SettingTextInputActivity.class);
         intent.putExtra("navTitle", navTitle);
         intent.putExtra("hintText", hintText);
         intent.putExtra("defaultVal", defaultVal);
+        intent.putExtra("allowEmpty", allowEmpty);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
     /**
-     * Returns the "val" extra set by saveAndClose, or null if it is absent.
+     * Returns the "val" extra set by saveAndClose, or null if it is absent. A RESULT_CANCELED result
+     * carries no Intent, so check the result code before calling this.
      */
     public static String getVal(Intent intent) {
         return intent.getStringExtra("val");
@@ -52,10 +65,12 @@
         navTitle = intent.getStringExtra("navTitle");
         hintText = intent.getStringExtra("hintText");
         defaultVal = intent.getStringExtra("defaultVal");
+        allowEmpty = intent.getBooleanExtra("allowEmpty", true);
     }
 
     /**
-     * Back always saves: the text is sent as RESULT_OK before false is returned.
+     * Back always closes through saveAndClose before false is returned: the text is sent as
+     * RESULT_OK, or RESULT_CANCELED is sent when blank values are not allowed and the field is blank.
      */
     @Override
     protected boolean isBackAllowed() {
@@ -91,9 +106,18 @@
 
     private void saveAndClose() {
 
-        // The field's text is returned even when empty or unchanged, always with RESULT_OK.
+        String val = editText.editor().getText().toString();
+        // With allowEmpty off, a blank field is not sent back: RESULT_CANCELED without data lets the
+        // caller keep its current value. Otherwise the text is returned even when empty or unchanged,
+        // always with RESULT_OK.
+        if (!allowEmpty && val.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("val", editText.editor().getText().toString());
+        intent.putExtra("val", val);
         setResult(RESULT_OK, intent);
         finish();
     }
